The whitelist only lets a user flip a package between "ignored" (state 1) and "un-ignored" (state 2). There is no way to withdraw a choice and let the bundled defaults and the system set decide again. A default package the user turned off can only be forced back on as a permanent user ignore. Nothing can wipe all user choices, and settings screens cannot see which defaults the user has switched off.

I want a way to reset one package, all packages, or only the switched-off defaults. I also want a way to ask which set decides a package's status without building the whole list.

Today the user table holds at most one meaningful choice per package, written with "insert or replace" as state 1 by IgnoreUserPkgAdd or state 2 by UnIgnoreUserPkgAdd. Both methods mirror the write into userIgnorePkgs and userUnignorePkgs, but only after execSQL succeeds. getCurwhiteList joins userIgnorePkgs, lionDefaultPkgs and systemIgnorePkgs. It then calls removeAll with userUnignorePkgs, so an un-ignore beats every other source. That is the whole model, and it has no neutral position. Once a row exists for a package, the user's choice pins the outcome for good.

That matters most for the defaults. Suppose a package sits in lionDefaultPkgs and the user un-ignores it. getCurwhiteList drops it. If the user changes their mind, the only tool is IgnoreUserPkgAdd, which writes state 1. The package then reappears, but as a user ignore rather than a default. If the bundled database later stops listing it, the package stays whitelisted anyway because of that row. The reverse case is just as awkward. A package that is in no default set but that the user ignored can only be un-ignored, which leaves a state-2 row behind instead of no row at all.

What the file needs is a reset: delete the user's row and drop the package from both in-memory sets, so that getCurwhiteList falls back to lionDefaultPkgs and systemIgnorePkgs. I will write ResetUserPkg in the same shape as the two Add methods. It has the same guard on userDb and pkgname and a bound parameter in execSQL. Memory changes only after the write succeeds, and it has the same silent catch, so a failed delete leaves memory consistent with the table. The SQL is a plain "delete from userigorelist where pkgname=?". It touches no column and no state value, so the stored format stays what it is. After unRegister, the next getInstance rebuilds the sets from the table, and the reset package simply has no row.

A bulk form, ResetAllUserPkgs, deletes every row and clears both sets. It leaves lionDefaultPkgs, systemIgnorePkgs and noShowPkgs alone, because those do not come from the user table. A softer bulk form is what a "restore defaults" action really wants. It should undo only the un-ignores that hide a default or system package, while keeping packages the user added themselves. For that I add getUnIgnoredDefaultList. It walks userUnignorePkgs and keeps the entries that lionDefaultPkgs or systemIgnorePkgs contain. ResetUnIgnoredDefaults then calls ResetUserPkg on each of them. Iterating a list built up front avoids modifying userUnignorePkgs while walking it. The nested call is safe because the method is synchronized on the same instance and Java monitors are reentrant.

I considered a different route: keep the table as it is and let UnIgnoreUserPkgAdd delete the row whenever the package is a default, which in effect treats "un-ignore" as "reset". That would silently change what today's remove events store. PackageHolderB would no longer always leave state 2 behind, and getUnIgnoreUserPkgList, which feeds the TYPE_ONE WhitelistSettings reply, would shrink for reasons the caller never asked for. A third state value in the table is another option, but it changes a stored format that saved data depends on. A separate delete-based operation leaves every existing path byte for byte the same.

The second half of the request is a way to ask why a package is or is not whitelisted. Right now the only answer is getCurwhiteList().contains(...), as the ignore-list test does. That builds a fresh list on each call and cannot tell a settings screen whether a reset would change anything. getPkgSource returns one of five constants. The order of the checks must match getCurwhiteList exactly. userUnignorePkgs comes first because removeAll there beats everything. Then come userIgnorePkgs, lionDefaultPkgs and systemIgnorePkgs, with SOURCE_NONE otherwise. isWhiteListed is then true exactly when the source is neither SOURCE_NONE nor SOURCE_USER_UNIGNORED. I place the constants next to the other fields and give them plain int values. They are new names, so no caller depends on them yet.

If the table ever held both a state-1 and a state-2 row for one package, getCurwhiteList would exclude it. That can only happen if pkgname is not unique, which the "insert or replace" probably rules out. Checking the un-ignore set first gives the same answer either way. getCurwhiteList wraps its work in a try with an empty catch, which hints that a set might be null. lionDefaultPkgs and the two user sets are always built as new HashSet, but systemIgnorePkgs comes from WhiteListConfig. So the new code tests systemIgnorePkgs for null before calling contains on it, rather than wrapping everything in a catch.

Two examples make the behaviour concrete. Take a package P listed in lionDefaultPkgs, which the user has un-ignored, so userUnignorePkgs holds P. Today getCurwhiteList excludes P, and the only way back is IgnoreUserPkgAdd(P), which writes (P, 1) and yields SOURCE_USER_IGNORED. With the new code, getPkgSource(P) first gives SOURCE_USER_UNIGNORED. getUnIgnoredDefaultList contains P. After ResetUserPkg(P) or ResetUnIgnoredDefaults, the row is gone, both user sets lack P, getPkgSource(P) gives SOURCE_DEFAULT, and getCurwhiteList contains P again.

Now take a package Q that is in no default set and that the user ignored. Today the only reverse is UnIgnoreUserPkgAdd(Q), which leaves (Q, 2) in the table and puts Q into getUnIgnoreUserPkgList. After ResetUserPkg(Q), there is no row, getPkgSource(Q) is SOURCE_NONE, and Q appears in neither user list. getUnIgnoredDefaultList never includes Q, so ResetUnIgnoredDefaults leaves the user's own additions untouched.

Nothing existing changes its results. getCurwhiteList, getIgnoreAndUnShowList, the five query methods, the two Add methods and the three event handlers stay the same. Every caller that uses getInstance, Register, unRegister, getCurwhiteList, getIgnoreAndUnShowList or IgnoreUserPkgAdd keeps getting what it gets now. The new methods are synchronized like the other user-set accessors, so they cannot interleave with an Add running on an EventBus async thread.

The new methods log no Statistics event. The add and remove event handlers do that today, and resets have no event type of their own. They are plain calls that a settings screen or a service can make directly. If a reset event is wanted later, it belongs in the event model first.

The file header describes the Ignore/UnIgnore methods as writers of the user table and getIgnoreAndUnShowList as the filter TrafficManager uses. I will extend it to mention the reset methods and getPkgSource so it stays true.

A test should pin down the examples above. After IgnoreUserPkgAdd followed by ResetUserPkg on a package outside the defaults, isWhiteListed is false and getIgnoreUserPkgList lacks it. After UnIgnoreUserPkgAdd on a default package followed by ResetUnIgnoredDefaults, getCurwhiteList contains it and getPkgSource reports SOURCE_DEFAULT. After ResetAllUserPkgs, both user lists are empty while getIgnoreAndUnShowList is unchanged. For any package, isWhiteListed must agree with getCurwhiteList().contains. Finally, a reset must survive unRegister and a fresh getInstance, which proves the row really left the table.

@@ -2,7 +2,9 @@
  * Maintains package exclusion sets from three sources: a bundled assets database, static config
  * plus the launcher package, and a user table. In that table, state 1 marks a package ignored and
  * state 2 un-ignored. The constructor loads every set once. The Ignore/UnIgnore methods write the
- * user table and mirror each change in memory. Async EventBus handlers take add and remove
+ * user table and mirror each change in memory; the Reset methods delete user rows instead, so the
+ * packages fall back to the defaults. getPkgSource tells which set decides a package's status.
+ * Async EventBus handlers take add and remove
  * requests plus menu-config requests, answering the latter with a WhitelistSettings event.
  * getIgnoreAndUnShowList supplies the filter TrafficManager uses.
  */
@@ -40,6 +42,15 @@
 	SQLiteDatabase userDb = null;
 	AssetsDatabase dbHelper = null;
 	String logTag = "WhiteList";
+	
+	/**
+	 * Values returned by getPkgSource, checked in the order getCurwhiteList lets the sets decide.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_USER_UNIGNORED = 1;
+	public static final int SOURCE_USER_IGNORED = 2;
+	public static final int SOURCE_DEFAULT = 3;
+	public static final int SOURCE_SYSTEM = 4;
 	
 	/**
 	 * The constructor reads this static, so getInstance assigns it before calling new. Only the
@@ -120,6 +131,28 @@
 		return list;
 	}
 	
+	/**
+	 * Tells which set decides whether the package is in getCurwhiteList. A user un-ignore wins over
+	 * every other set, as the removeAll there does; then the user-ignored, default and system sets
+	 * are checked in turn.
+	 */
+	public synchronized int getPkgSource(String pkgname){
+		if(pkgname==null) return SOURCE_NONE;
+		if(userUnignorePkgs.contains(pkgname)) return SOURCE_USER_UNIGNORED;
+		if(userIgnorePkgs.contains(pkgname)) return SOURCE_USER_IGNORED;
+		if(lionDefaultPkgs.contains(pkgname)) return SOURCE_DEFAULT;
+		if(systemIgnorePkgs!=null && systemIgnorePkgs.contains(pkgname)) return SOURCE_SYSTEM;
+		return SOURCE_NONE;
+	}
+	
+	/**
+	 * Gives the same answer as getCurwhiteList().contains(pkgname) without building the list.
+	 */
+	public synchronized boolean isWhiteListed(String pkgname){
+		int source = getPkgSource(pkgname);
+		return source!=SOURCE_NONE && source!=SOURCE_USER_UNIGNORED;
+	}
+	
 	public void Register(){
 		if(!(EventBus.getDefault().isRegistered(this))){
 			EventBus.getDefault().register(this);
@@ -166,6 +199,47 @@
 			userIgnorePkgs.remove(pkgname);
 			userUnignorePkgs.add(pkgname);
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Deletes the user's row for the package, dropping either choice, so the package falls back to
+	 * the bundled defaults and the system set. As in the Add methods, the in-memory sets change only
+	 * after execSQL succeeds.
+	 */
+	public synchronized void ResetUserPkg(String pkgname){
+		if(userDb==null || pkgname==null) return;
+		try {
+			String sql = "delete from userigorelist where pkgname=?";
+			userDb.execSQL(sql, new Object[]{pkgname});
+			userIgnorePkgs.remove(pkgname);
+			userUnignorePkgs.remove(pkgname);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Deletes every user row, dropping all ignore and un-ignore choices at once. The default and
+	 * system sets are not touched.
+	 */
+	public synchronized void ResetAllUserPkgs(){
+		if(userDb==null) return;
+		try {
+			userDb.execSQL("delete from userigorelist");
+			userIgnorePkgs.clear();
+			userUnignorePkgs.clear();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Resets only the un-ignored packages that the default or system sets list, restoring the
+	 * default whitelist while keeping the packages the user ignored.
+	 */
+	public synchronized void ResetUnIgnoredDefaults(){
+		List list = getUnIgnoredDefaultList();
+		for (int i = 0; i < list.size(); i++) {
+			ResetUserPkg((String) list.get(i));
 		}
 	}
 	
@@ -257,6 +331,20 @@
 				cursor.close();
 			}			
 		} catch (Exception e) {
+		}
+		return list;
+	}
+	
+	/**
+	 * Lists the user-un-ignored packages that the default or system sets would otherwise whitelist,
+	 * that is, the packages ResetUnIgnoredDefaults would bring back.
+	 */
+	public synchronized List getUnIgnoredDefaultList(){
+		List list = new ArrayList();
+		for (Object pkg : userUnignorePkgs) {
+			if (lionDefaultPkgs.contains(pkg) || (systemIgnorePkgs!=null && systemIgnorePkgs.contains(pkg))) {
+				list.add(pkg);
+			}
 		}
 		return list;
 	}
